The dishwasher card's title shows only the main and attached mode, so a half-wash program reads exactly like the whole-tray one. Show in the title when half wash is on, for both running and selected programs, except for drying, so users can tell them apart.

showTopSelectMode builds the title from two texts: the main mode and, where it applies, the attach mode joined with "+". The same pattern is used for a running program and for a selected one, and in both branches the builder goes straight into mTvMore. The half-wash setting never reaches the builder. The user therefore cannot tell from the title whether the machine washes half the tray or all of it, although these are different programs.

The washer service already offers isOpenHalf, which the card probably also uses when it matches quick-start entries against the device, so no new state is needed. I prefer reading that value to taking the region from the tapped entry, because a program may also be started elsewhere, and the title should follow the device. Both branches need the same suffix, so one small helper that takes the builder and the mode code keeps them from drifting apart. I put the suffix in brackets instead of joining it with "+", since "+" already introduces the attach mode.

With main text A, attach text B and half wash on, both branches give "A+B" today and will give "A+B(半洗)". With an empty attach text, "A" becomes "A(半洗)". With half wash off, the titles stay "A+B" and "A". DRYING is left out: the comment on the method says that a running DRYING title already omits the attach mode, and a half-wash mark says little about a program that only dries. The "更多" title for no selected mode does not pass through the builder, so it stays as it is.

The method comment has to describe the new suffix. A test should pin down half wash on and off in both branches, DRYING with half wash on, and "更多" with half wash on. The longest titles grow by four characters, so it still has to be checked that the layout has room for them.

@@ -429,7 +429,8 @@
      * While the device runs, pauses or holds an appointment, the title shows the running mode,
      * plus "+" and the attach mode unless the main mode is DRYING or the attach text is empty. For
      * example, main text A with attach text B gives "A+B". Otherwise it shows "更多" when no mode is
-     * selected, or the selected mode with the same "+" rule.
+     * selected, or the selected mode with the same "+" rule. In both cases a mode title ends with
+     * "(半洗)" while half wash is on, unless the main mode is DRYING; A+B then reads "A+B(半洗)".
      */
     private fun showTopSelectMode() {
         val runState = mWasherProxy.getRunState()
@@ -449,6 +450,7 @@
                 builder.append("+")
                 builder.append(addMode)
             }
+            appendHalfWash(builder, mWasherProxy.getRunMode())
             mTvMore?.text = builder.toString()
         } else {
             if (mWasherProxy.getSelectModeWithoutDefault() == null) {
@@ -461,10 +463,21 @@
                     builder.append("+")
                     builder.append(addMode)
                 }
+                appendHalfWash(builder, mWasherProxy.getShowModeWithoutDefault())
                 mTvMore?.text = builder.toString()
             }
         }
 
+    }
+
+    /**
+     * Marks the title as a half wash when the device has half wash on. DRYING is skipped, because
+     * nothing is washed in that mode.
+     */
+    private fun appendHalfWash(builder: StringBuilder, modeCode: Int?) {
+        if (modeCode != D75ProParaWashModeEnum.DRYING.value && mWasherProxy.isOpenHalf()) {
+            builder.append("(半洗)")
+        }
     }
 
     fun initView() {
